On the collateral type page, a missing or unrecognised collateral type name is treated in two contradictory ways. The page lists the house certificates, but once one is picked the flow carries on as if the collateral were a vehicle and asks for a year. The borrower ends up with a certificate stored as the type and a year question that makes no sense for it. Such a name should be treated as a house all the way through: house certificates, then done. Motor, car and house collateral must keep the options and the next step they have today.

The type page makes two decisions from the same argument, COLLATERAL_TYPE_NAME. The function options() picks which string array to list, and isHouse tells next() whether the collateral is finished or needs a year page. Each of them reads the argument and compares it independently, and their fallbacks point in opposite directions.

In options(), the when expression names the two vehicles, "BPKB Motor" and "BPKB Mobil", and its else branch returns the house certificates. Anything that is not a known vehicle is therefore a house. In isHouse, the comparison is with LoanForm.HOUSE alone, so anything that is not exactly that value is a vehicle. A name in neither group is a house for the list and a vehicle for the navigation. The comments describe both fallbacks accurately, but nothing brings them together.

Take a null name. Today options() reaches its else branch and returns R.array.lend_money_house_certificates. The chosen certificate goes to form.updateWarrantyType, and then next() evaluates null == LoanForm.HOUSE, gets false, casts the activity and calls loadWarrantyOptions(tenorId). An unrecognised string such as "BPKB Truk" takes the same path. A vehicle name is consistent today: "BPKB Motor" gives the motor list and then the host call. LoanForm.HOUSE is consistent too, since it gives the certificates and then finish().

I want one place that turns the name into a kind of collateral, with both decisions reading the result. A small private enum, WarrantyKind, fits: each entry holds the type name and the array for its type page, and a lookup named of returns the matching entry or HOUSE. Then options() reads kind.typeOptions and isHouse becomes kind == WarrantyKind.HOUSE. With null, or with "BPKB Truk", the lookup finds no entry and returns HOUSE, so the page lists the certificates and next() finishes the activity. With "BPKB Motor" it returns MOTOR, so the list is the motor types and isHouse is false, exactly as before.

The smallest alternative is to leave options() alone and write isHouse as "neither of the two vehicle names". That gives the right result, but the vehicle names would then stand in two places. Adding another vehicle to the when expression and forgetting isHouse would show its own list and then skip its year, which is the same kind of disagreement in the other direction. With the enum, a new vehicle is one entry and both answers follow from it.

The opposite fallback, treating an unknown name as a vehicle, does not work well. There is no neutral vehicle list to show, and choosing between motor and car types would be a guess. The page already shows certificates for such a name, so the house is the reading that keeps the visible list unchanged and corrects only the step after it. Throwing on an unknown name would be stricter, but it would turn a page that opens today into a crash, and the argument is plainly allowed to be missing.

The visibility needs a little care. isHouse is protected in an open class, so it keeps its name and its Boolean type. WarrantyKind is private to this file, which means a protected property could not expose it. I therefore make kind a private property of the fragment and let isHouse remain what subclasses read. LoanForm.HOUSE stays the name for the house entry, so the existing constant remains the single source for that value and its import is still needed.

Several comments have to follow. The one on isHouse says that a missing name is not a house, which becomes false. The fallback described on options() moves to the lookup, where it now applies to both decisions. The comment in next() should say that only a motor or a car reaches the cast to LendMoneyLoanFormWarrantyDetailsActivity, because an unknown name no longer gets there. The overview at the top and the class description should also state the rule for unknown names.

LendMoneyLoanFormWarrantyDetailsActivity creates both the type page and the year page and passes a collateralTypeName to each, and those calls need no change. What I still have to check is whether the code that later reads the saved form makes its own guess about an unknown name. If it expects a year for everything that is not LoanForm.HOUSE, it would probably regard such a form as incomplete, and that would need its own fix elsewhere.

A test should open the type page with null and with an unrecognised name, expect the house certificates, pick one, and expect the activity to finish without loadWarrantyOptions being called. The same test with LoanForm.HOUSE should give the same outcome. For "BPKB Motor" and "BPKB Mobil" it should expect their own lists and one call to loadWarrantyOptions with the tenor id. Checking the list and the next step together in each case matters most, because each decision taken alone looks reasonable today.

@@ -5,7 +5,9 @@
  * its options in a LiveData that is already successful. It stores the tapped option in the
  * LoanForm that LoanFormViewModel keeps under the tenor id, and moves on only when that save
  * reports success. The year page reuses the type page's flow and changes only its options, what it
- * saves and where it goes next.
+ * saves and where it goes next. Which options the type page lists and whether a year page follows
+ * both come from the WarrantyKind of the collateral type name, and a name that is missing or
+ * unknown counts as a house for both.
  */
 package app.feature.core.lendmoney.fragment
 
@@ -31,6 +33,24 @@
 private const val PAGE = "PAGE"
 private const val TENOR_ID = "TENOR_ID"
 private const val COLLATERAL_TYPE_NAME = "COLLATERAL_TYPE_NAME"
+
+/**
+ * The kinds of collateral that the collateral pages tell apart, each with the type name it goes by
+ * and the string array that its type page lists. The pages ask this enum rather than compare the
+ * name themselves, so the list shown and the step after it always agree.
+ */
+private enum class WarrantyKind(val typeName: String, val typeOptions: Int) {
+    MOTOR("BPKB Motor", R.array.lend_money_motor_types),
+    CAR("BPKB Mobil", R.array.lend_money_car_types),
+    HOUSE(LoanForm.HOUSE, R.array.lend_money_house_certificates);
+
+    companion object {
+        /**
+         * Any name not matched, including a missing one, is a house.
+         */
+        fun of(typeName: String?): WarrantyKind = values().find { it.typeName == typeName } ?: HOUSE
+    }
+}
 
 /** The months that the collateral type can be lent over; one opens the providers' offers for the nominal. */
 class LendMoneySelectTenorFragment : LendMoneyListFragment<List<Tenor>>() {
@@ -60,7 +80,8 @@
 
 /**
  * A page of the collateral's details: its type (for a house, its certificate), picked from the
- * choices of the collateral; a vehicle's goes on to its year, a house's is done.
+ * choices of the collateral; a vehicle's goes on to its year, a house's is done. A collateral whose
+ * type name is missing or unknown is handled as a house from the list to the end.
  */
 open class LendMoneyLoanFormTypeDetailWarrantyFragment : LendMoneyListFragment<List<String>>() {
 
@@ -73,26 +94,28 @@
     protected val tenorId get() = requireArguments().getString(TENOR_ID).orEmpty()
 
     /**
-     * A missing collateral type name is not a house, so next takes the vehicle path.
+     * Both options and isHouse read this, so they cannot take the same name for different
+     * collateral.
      */
-    protected val isHouse get() = requireArguments().getString(COLLATERAL_TYPE_NAME) == LoanForm.HOUSE
+    private val kind get() = WarrantyKind.of(requireArguments().getString(COLLATERAL_TYPE_NAME))
 
     /**
-     * Any name not matched, including a missing one, gets the house certificate list.
+     * A missing or unknown collateral type name is a house too, so next finishes after the
+     * certificate.
      */
-    open fun options(): List<String> = resources.getStringArray(
-        when (requireArguments().getString(COLLATERAL_TYPE_NAME)) {
-            "BPKB Motor" -> R.array.lend_money_motor_types
-            "BPKB Mobil" -> R.array.lend_money_car_types
-            else -> R.array.lend_money_house_certificates
-        }
-    ).toList()
+    protected val isHouse get() = kind == WarrantyKind.HOUSE
+
+    /**
+     * The list belongs to the kind of collateral: motor types, car types or house certificates.
+     */
+    open fun options(): List<String> = resources.getStringArray(kind.typeOptions).toList()
 
     open fun save(option: String) = form.updateWarrantyType(tenorId, option)
 
     open fun next() {
-        // The cast expects LendMoneyLoanFormWarrantyDetailsActivity as host. For a vehicle, any
-        // other host throws ClassCastException.
+        // Only a motor or a car goes on to the host's next page. The cast expects
+        // LendMoneyLoanFormWarrantyDetailsActivity as that host, and any other one throws
+        // ClassCastException.
         if (isHouse) requireActivity().finish() else (requireActivity() as LendMoneyLoanFormWarrantyDetailsActivity).loadWarrantyOptions(tenorId)
     }
 
